The category explore screen trusts whatever the launching intent and the i-want notifiers hand it. If `cat_id` is missing, or is not an integer, the screen quietly loads the products of category 0 as if that were the intended category. A missing `cat_name` leaves the action bar title blank.

The `update` callback casts its data to a Bundle without checking. A notification with no `product_id` reads as product 0 and can flip the i-want mark on the wrong items.

The screen should refuse a category it cannot identify, show a sensible title, and ignore malformed notifications.

Today `onCreate` reads the category with `getIntent().getIntExtra("cat_id", 0)`. The comment above it admits that without `cat_id` the products of category 0 are requested. That 0 is a silent fallback, not a choice anyone made. The first `CategoryProductsTask` runs with the arguments "0" and "0". The scroll listener probably keeps paging against `catId` as well, so the user gets a grid for a category that was never asked for.

The same thing happens when `cat_id` was put into the intent with the wrong type, for example as a String. `getIntExtra` then falls back to its default, so it also yields 0.

The title has the matching gap. `catName` comes straight from `getStringExtra("cat_name")`. When that extra is absent, `actionBar.setTitle(catName)` receives null and the bar stays empty. A name that is only whitespace looks just as blank.

I want the category id checked before anything is built. A small static helper will take the intent. It returns false when the intent is null or has no `cat_id` extra. Otherwise it reads the extra with a default of -1 and accepts it only if the value is not negative.

The -1 default matters. An extra stored with another type comes back as -1, so it is rejected, while an explicit 0 passed by a caller is still honoured. I don't reject 0 itself, because a caller may legitimately mean it.

When the check fails, the screen shows a short toast, "Category not available", then calls `finish()` and returns. The return sits right after `super.onCreate`, before `setContentView` and before the observers are added. That means no grid, no products task and no observer registration happens for a screen that will never show. `onDestroy` already checks `iWantObservable` and `iWantDeleteObservable` for null before removing them, so the early exit is safe there too.

The alternative of keeping 0 as the fallback and only fixing the comment would leave the wrong data on screen. Closing with a message is more honest.

For the title, a null or blank `catName` falls back to the literal "Category" before it reaches `setTitle`. The file already uses plain string literals for toasts, so a literal fits its style. `catName` is only used for the title in these lines, so nothing else changes meaning. The comment above the reads becomes false once this is in place and has to say what now happens.

In `update`, the cast `(Bundle) data` throws a ClassCastException for any other payload. For null the cast passes, and the first `getBoolean` call throws a NullPointerException. Beyond that, `iWantBundle.getInt("product_id")` returns 0 when the key is missing. The loops then compare every product's `productId` against 0 and could mark or unmark a real item with id 0.

I will return early when `data` is not a Bundle, which also covers null through `instanceof`. I will also return early when the bundle does not contain `product_id`. The id is then read once into a local and used by both loops. The "iwant" branch still wins over "iwant_del", and the adapter is still notified once after each loop. The javadoc said the handling was the same as in the categories list screen and that data must be a Bundle. That is no longer accurate, so it gets rewritten to describe which notifications are ignored.

Two examples show the change. An intent with no `cat_id` and no `cat_name`: today it produces a screen titled with nothing, loading category 0. After the change it shows the toast and closes without starting a request.

An intent with `cat_id` 12 and no `cat_name`: it still loads category 12, with arguments "0" and "12", but the title now reads "Category" instead of being empty.

A notification bundle with `iwant` true but no `product_id`: today it marks any product whose id is 0. After the change it is ignored and the adapter is not refreshed.

Tests should pin down these cases. A missing `cat_id` finishes the activity. A String-typed `cat_id` finishes it too, while an explicit 0 does not. A null or blank `cat_name` yields the fallback title. `update` called with null, with a non-Bundle, or with a bundle lacking `product_id` leaves every `iWanted` flag untouched. A well-formed bundle still marks all matching products.

@@ -70,6 +70,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A category screen without a usable category id has nothing to show,
+		// so close it instead of requesting an arbitrary category.
+		if (!hasValidCategoryId(getIntent())) {
+			Toast.makeText(this, "Category not available", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.category_explore);
 
 		// Add observers for i want and delete i want buttons
@@ -90,10 +99,12 @@
 
 		gridView.setAdapter(gridAdapter);
 
-		// Without cat_id the products of category 0 are requested. A missing cat_name leaves the
-		// title empty.
+		// cat_id has already been checked at the top of onCreate. A missing or blank cat_name
+		// falls back to a generic title.
 		catId = getIntent().getIntExtra("cat_id", 0);
 		catName = getIntent().getStringExtra("cat_name");
+		if (catName == null || catName.trim().length() == 0)
+			catName = "Category";
 		fromParent = getIntent().getBooleanExtra("from_parent", false);
 
 		actionBar = getSupportActionBar();
@@ -229,14 +240,24 @@
 	}
 
 	/**
-	 * Same handling as CategoriesListActivity.update. data must be a Bundle, and "iwant" wins when
-	 * both flags are set.
+	 * Marks or unmarks the i want flag of products in the grid. Notifications whose data is not a
+	 * Bundle, or whose bundle has no product_id, are ignored. "iwant" wins when both flags are set.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
+
+		// Ignore notifications that do not carry a bundle
+		if (!(data instanceof Bundle))
+			return;
 
 		// Type of observer
 		Bundle iWantBundle = (Bundle) data;
+
+		// Without a product id there is nothing to match against
+		if (!iWantBundle.containsKey("product_id"))
+			return;
+
+		int productId = iWantBundle.getInt("product_id");
 
 		// If we are adding I want
 		if (iWantBundle.getBoolean("iwant")) {
@@ -248,8 +269,7 @@
 
 					// Every item with a matching product id is updated, and the grid redraws once
 					// after the loop.
-					if (gridAdapter.products.get(i).productId == iWantBundle
-							.getInt("product_id"))
+					if (gridAdapter.products.get(i).productId == productId)
 
 						// Mark a i want
 						gridAdapter.products.get(i).iWanted = 1;
@@ -265,8 +285,7 @@
 
 				// Loop through the array and delete the iwant from that item
 				for (int i = 0; i < gridAdapter.products.size(); i++) {
-					if (((ProductItem) (gridAdapter.products.get(i))).productId == iWantBundle
-							.getInt("product_id"))
+					if (((ProductItem) (gridAdapter.products.get(i))).productId == productId)
 
 						// Unmark a i want
 						gridAdapter.products.get(i).iWanted = 0;
@@ -278,4 +297,14 @@
 
 	}
 
+	/**
+	 * True when the intent carries an integer cat_id that is not negative. A missing extra, or one
+	 * stored with another type, reads as -1 here and is rejected.
+	 */
+	private static boolean hasValidCategoryId(Intent intent) {
+		if (intent == null || !intent.hasExtra("cat_id"))
+			return false;
+		return intent.getIntExtra("cat_id", -1) >= 0;
+	}
+
 }
